When the permission query behind loadALLPermissionsPosts returns a row with a blank group, role or menu id, as an outer join does for a post that has no groups yet, the tree gains entities that do not exist: a group, role and menu with no id. A blank post id likewise yields a post with no id. Each row should count only down to its first blank id. What stands before it stays in the tree, anything after it on that row is ignored, and a row without a post id contributes nothing. Trees built from complete rows must stay as they are.

The method turns flat rows into a tree. For every row it reads POSTID, GROUPID, ROLEID and MENUID, and at each of the four levels it asks whether the id is already in a set. If it is not, it adds the id, converts the row into an entity of that level and stores the entity in a map. It then links the entity to its parent when the parent does not contain it yet.

Nothing in that sequence asks whether the id is there at all. A HashSet accepts null as an element and a HashMap accepts null as a key, so an absent id is treated exactly like a new one. The first row with no GROUPID registers null as a group id, converts the row into a PermissionsGroup and links it to the post. The same happens one level down for the role and again for the menu.

Whether such rows arrive depends on the SQL, which is configuration and not fixed here. An inner join across all four levels never produces them, but it also loses any post that has no groups. Someone who wants those posts kept writes an outer join, and blank ids from some level downwards are then the normal way for a row to say that nothing lies below. The loader has to read them that way.

Take a single row (P1, null, null, null). Under the present lines the result is one post P1 holding one group without an id, which holds one role without an id, which holds one menu without an id. Under the new lines the row creates P1, finds the group id blank and moves on to the next row, so the result is P1 with whatever getGroups() gives on a freshly converted post, and no group added by this row.

Sharing makes it worse with more rows. Take (P1, G1, null, null) and (P2, G2, null, null). Today both groups link to the same role object, because the first row stores it under the null key and the second row finds it there, and that role carries a menu with no id. Two unrelated groups therefore appear to have a role in common. With the new lines P1 holds G1, P2 holds G2, and neither group receives a role from these rows.

The rule I settle on is that a row counts from the post downwards until the first blank id. It follows the direction of the links: a role can only be reached through a group, and a menu only through a role. A row with a gap in the middle, such as (P1, null, R1, M1), therefore yields only P1. Today R1 hangs under the group without an id. Attaching it anywhere else would mean inventing a link that the row does not state.

The blank post id deserves its own thought, because there the whole row is dropped, including a group id that may be filled in. The method returns a list of posts, and the only way into a group from that list is through a post. Keeping the row would mean keeping a post with no id to carry the rest, which is the very thing that is wrong. So a row of four blank ids now gives an empty list, where today it gives one such post. The behaviour is a visible choice, and I want it written in the method's comment.

I considered filtering the rows before the loop, keeping only those with all four ids. That is shorter, but it throws away P1 in the first example and so turns one wrong answer into another. Removing the id-less entities from the finished tree is also possible, yet it needs a second walk over every level, after conversions and links that should never have been made. Stopping at the right moment inside the loop avoids both, and the existing order of the levels already suits it.

For the test itself I use StringUtils.isBlank, which the class already applies to its configured statements. I do not compare with null alone, because BeanUtils.getProperty may hand back an empty string for a database null, and an empty id is no more a real id than a missing one. The method probably treats whitespace as blank too, which suits padded character columns.

Leaving a row early makes the state kept between rows more delicate. Today perPost, perGroup, perRole and perMenu are declared before the loop and keep their values from one row to the next, and the code compensates by reading them from the maps again before each link. If rows can end after any level, I prefer that each variable belongs to one row only. Each one is therefore declared where its id has just been found to be present, filled from the map, and created when the map has nothing.

With that in place the four id sets have no work left. They hold the same keys as the maps, and their only purpose is to say whether an entity exists, which a null result from the map now says. Keeping them would leave two records to update at every level that is allowed to stop. They go, together with the HashSet and Set imports that only they need. The maps never store a null value, assuming convertDybeanToModel always returns an object, which it must do today as well, since its result is dereferenced or linked straight away.

For complete rows the outcome has to be identical. Posts are still added to the list when their id is first met, each entity is still converted from the first row that introduces it, and the contains checks before linking are untouched. The rows (P1, G1, R1, M1) and (P1, G1, R2, M1) still give one post with one group, two roles and a single shared menu object. The menu conversion keeps its extra false argument.

One detail is the mix of partial and complete rows for the same entity. With (P1, G1, null, null) followed by (P1, G1, R1, M1), the first row creates and links G1 and the second finds it in the map, so R1 and M1 are attached to the same group. The reverse order gives the same tree, because a row that stops early removes nothing that an earlier row has built.

A test should feed rows that break off at each level in turn and check that the entity above the gap is present and its child list gains nothing. It should also cover a row with all ids blank, a row with a gap in the middle, an empty string in place of null, partial and complete rows for one group in both orders, and two groups without roles, which must not share anything. One case with complete rows only should pin the order of the posts and the shared menu instance, so that the loop's normal work is held in place as well. The comments on the SQL key and on the method need the same rule in words, since whoever writes the statement has to know what a blank id means.

@@ -21,10 +21,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.log4j.Logger;
@@ -35,7 +33,8 @@
 	private final JdbcDAO dao ;
 	/**
 	 * The SQL stored under this key must bind the user id first and the system id second, and each
-	 * row must expose POSTID, GROUPID, ROLEID and MENUID.
+	 * row must expose POSTID, GROUPID, ROLEID and MENUID. The values may be blank, as an outer join
+	 * leaves them; a blank id means that the row has nothing at that level or below it.
 	 */
 	private static final String LOAD_SQL = "platform.permissions.load.sql";
 	
@@ -115,6 +114,14 @@
 	
 	/**
 	 * 获取权限的方法,只发一次请求
+	 * <p>
+	 * Each row is read from the post down to the menu, and its chain ends at the first blank id.
+	 * What stands before the blank id is kept and linked; what follows it on the same row is
+	 * ignored. A row without a post id adds nothing, because the result is reached only through
+	 * its posts.
+	 * <p>
+	 * For example, the row (P1,G1,blank,blank) yields post P1 holding group G1 and adds no role,
+	 * and the row (P1,blank,R1,M1) yields post P1 alone.
 	 */
 	public List<PermissionsPost> loadALLPermissionsPosts(Connection conn, String userId, String systemId) {
 		List<PermissionsPost> posts = new ArrayList<PermissionsPost>();
@@ -129,16 +136,8 @@
 		List<DynaBean> list = this.dao.getListValue(conn, helper);
 		// An empty result returns an empty list.
 		if(!BeanUtils.emptyCollection(list)){
-			PermissionsPost perPost = null;
-			PermissionsGroup perGroup = null;
-			PermissionsRole perRole = null;
-			PermissionsMenu perMenu =  null;
-			// Each id set mirrors its map's keys and decides whether a row introduces a new entity
-			// or reuses an existing one.
-			Set<String> postsId = new HashSet<String>();
-			Set<String> groupsId = new HashSet<String>();
-			Set<String> rolesId = new HashSet<String>();
-			Set<String> menusId = new HashSet<String>();
+			// The maps are the only record of the ids met so far: an id without an entry introduces
+			// a new entity, any other id reuses the existing one. Blank ids are never stored.
 			Map<String, PermissionsPost> postMap = new HashMap<String,PermissionsPost>();//岗位ID为key ，岗位为value
 			Map<String, PermissionsGroup> groupMap = new HashMap<String,PermissionsGroup>();//用户组ID为key ，用户组为value
 			Map<String, PermissionsRole> roleMap = new HashMap<String,PermissionsRole>();//角色ID为key ，角色为value
@@ -150,49 +149,58 @@
 				String groupId = BeanUtils.getProperty(model, "GROUPID");
 				String roleId = BeanUtils.getProperty(model, "ROLEID");
 				String menuId = BeanUtils.getProperty(model, "MENUID");
+				//岗位ID为空,忽略该行
+				if(StringUtils.isBlank(postId)){
+					continue;
+				}
+				PermissionsPost perPost = postMap.get(postId);
 				//如果不存在岗位
-				if( !postsId.contains(postId) ){
-					postsId.add(postId);
+				if(perPost == null){
 					// A post is built from the first row that introduces its id; later rows with
 					// the same POSTID do not change its fields.
 					perPost = BeanUtils.convertDybeanToModel(model, PermissionsPost.class);
 					posts.add(perPost);
 					postMap.put(postId, perPost);
 				}
+				//用户组ID为空,该行只包含岗位
+				if(StringUtils.isBlank(groupId)){
+					continue;
+				}
+				PermissionsGroup perGroup = groupMap.get(groupId);
 				//如果不存在用户组
-				if( !groupsId.contains(groupId) ){
-					groupsId.add(groupId);
+				if(perGroup == null){
 					perGroup = BeanUtils.convertDybeanToModel(model, PermissionsGroup.class);
 					groupMap.put(groupId,perGroup);
 				}
-				// Both are re-read from the maps because the variables may still hold objects from
-				// an earlier row; contains relies on each type's equals to skip repeated links.
-				perGroup = groupMap.get(groupId);
-				perPost = postMap.get(postId);
+				// contains relies on each type's equals to skip repeated links.
 				if(!perPost.getGroups().contains(perGroup)){
 					perPost.getGroups().add(perGroup);
 				}
+				//角色ID为空,该行到用户组为止
+				if(StringUtils.isBlank(roleId)){
+					continue;
+				}
+				PermissionsRole perRole = roleMap.get(roleId);
 				//如果不存在角色
-				if(!rolesId.contains(roleId)){
-					rolesId.add(roleId);
+				if(perRole == null){
 					perRole = BeanUtils.convertDybeanToModel(model, PermissionsRole.class);
 					roleMap.put(roleId, perRole);
 				}
-				perRole = roleMap.get(roleId);
-				perGroup = groupMap.get(groupId);
-				// The same re-read-then-link step attaches the role to this row's group.
+				// The same link step attaches the role to this row's group.
 				if(!perGroup.getRoles().contains(perRole)){
 					perGroup.getRoles().add(perRole);
 				}
+				//菜单ID为空,该行到角色为止
+				if(StringUtils.isBlank(menuId)){
+					continue;
+				}
+				PermissionsMenu perMenu = menuMap.get(menuId);
 				//如果不存在菜单
-				if(!menusId.contains(menuId)){
-					menusId.add(menuId);
+				if(perMenu == null){
 					// Menus are leaves; the map lets several roles share one menu.
 					perMenu = BeanUtils.convertDybeanToModel(model, PermissionsMenu.class,false);
 					menuMap.put(menuId, perMenu);
 				}
-				perMenu = menuMap.get(menuId);
-				perRole = roleMap.get(roleId);
 				// The role is linked to the shared menu instance, so one menu object can sit under
 				// several roles.
 				if(!perRole.getMenus().contains(perMenu)){
